Wound Transfer links break far too easily. The moment the bound target fails a single check (it unloads for a tick, steps just past the link distance, or the player teleports a short way), the link backlashes at once. The player is hit with weakness, slowness and self-damage, and the bind is lost. A single passing hit can trigger the same thing.

Instead, a broken link should strain for a short grace period that grows with the bind-time amplifier. During that time the player should see and hear that it is fraying, and the link should recover if the target comes back in reach. The backlash should only happen if the grace period runs out.

Today the link has no tolerance at all. Both `tickLink` and `onLivingAttacked` use the same test: the target must resolve through `resolve`, be alive (`m_6084_`), and pass `isValidLink`, which means the same level and a squared distance of at most `MAX_LINK_DISTANCE * MAX_LINK_DISTANCE`. The first time that test fails, either path calls `backlash`. That removes the entry from `LINKS`, applies weakness and slowness, hurts the player, and prints one of the two snap messages. Because `tickLink` runs every server tick for every online player, a single tick in which `level.m_8791_` returns nothing is enough to end the link.

`resolve` returns null whenever the target is not currently loaded in the player's `ServerLevel`. So a target in a chunk that unloads briefly, or a player who steps through a boundary and back, snaps the link even though nothing meaningful has happened. The distance check is just as sharp. With a link bound at amplifier 2, a target 49 blocks away (2401 squared, over 2304) gives an immediate 55-tick weakness and slowness, 2 points of generic damage, and "Wound Transfer snapped from distance." A target 48 blocks away keeps the link fully working. There is nothing in between, and the player gets no warning before the penalty.

What I want is a strained state. The first failing check should mark the link as straining rather than breaking it. Every later tick should count up. If the target becomes valid again before the count passes a grace limit, the link is steadied. Only when the count passes the limit does the existing `backlash` run, with the same durations, damage and messages as today. The penalty itself does not change; it just stops firing on transient failures.

I will keep the strain count on `WoundLink` rather than in a second map keyed by player UUID. A second map would need clearing in every place that removes from `LINKS`: `sever`, `backlash`, `onLivingDeath`, `setHolding`'s effect check, and the stale-entry branches in `tickLink` and `onLivingAttacked`. Forgetting one would leave a stale counter that makes a fresh bind snap early. With the count inside the link, a new bind in `setHolding` creates a link with strain 0, and every removal discards the count along with the link.

`WoundLink` stays immutable. It gains a `strainTicks` field and a `withStrain` method that returns a copy. The existing two-argument constructor delegates with 0, so `setHolding` is unchanged.

To update a link I use `LINKS.replace(key, expected, updated)`. `WoundLink` keeps identity equality, so the replace only succeeds if the entry is still the exact link that was just read. Everything here runs on the server thread, so a race is unlikely. But `replace` costs nothing, and it guarantees a straining update can never overwrite a link that `setHolding` has just rebound.

The grace limit is a base of 40 ticks plus 10 per bind-time amplifier level, using `link.amplifier` like `backlash` does. That gives 40 ticks at amplifier 0 and 60 at amplifier 2, so the V1 upgrade also makes the link sturdier. Negative amplifiers are clamped to 0 in the helper. The comment in `setHolding` that says only backlash uses the stored amplifier becomes false, so I am updating it to mention the grace period too.

The tick logic goes like this. On the first failing tick, when `strainTicks` is 0, the link is put into strain at 1, with a message, a low sound and a fraying visual. On each later failing tick the count becomes `strainTicks + 1`. If that exceeds the grace limit, `backlash` runs with the same message choice as today, based on whether the target resolved on that tick. Otherwise the link is replaced with the new count.

For amplifier 0: the first failing tick sets 1, and the count reaches 40 thirty-nine ticks later. On the next tick it would be 41, which is greater than 40, so the backlash lands 40 ticks after the first failure. If the target is valid again while `strainTicks` is above 0, the link goes back to 0, the link line is drawn once, and "Wound Transfer steadied." is shown. The normal five-tick visuals and glowing refresh then continue as before.

`onLivingAttacked` needs a different rule. Today a failing check there backlashes and leaves the event uncancelled, so the player takes the original hit as well. Under the new rule an attack only starts the strain, and only if the link is not already straining. It never increments the count. `LivingAttackEvent` can fire several times in one tick, including during invulnerability frames, and counting those would let a burst of hits skip most of the grace period. The event is still not cancelled, so the hit lands on the player normally while the link is broken.

If a hit arrives while the link is straining but the target has already become valid again, the valid branch runs and the damage is redirected. The next tick then resets the count. I am rewording the comments in both handlers that promised an immediate snap.

For the fraying visual I am adding a `strainVisuals` helper. It pulses `DARK_PULSE` at the player. When the target still resolves, it also draws the `WOUND_LINE` points nearest the player, using the same step count as `linkVisuals` (9 plus 3 per amplifier), but only a shrinking fraction of them as strain approaches the limit. The fraction is `1 - progress`, rounded and floored at one point. At amplifier 2, with progress 0 all 15 points are drawn; at progress 0.5 it draws 8 (7.5 rounds up). When the target does not resolve, only the player pulse shows. After the first tick the helper runs only on the same every-5-ticks cadence that `tickLink` already uses, so particle traffic stays as it is.

The starting message distinguishes the two cases in the same way the snap messages already do: "Wound Transfer is straining." when the target is unresolved, and "Wound Transfer is straining at distance." when it resolves but fails the level or distance check.

Some edge cases stay as they are. A target that dies still goes through `onLivingDeath` and the link is removed without a backlash; a strained link is treated the same. `sever` during strain removes the link as usual. Losing the effect still clears the entry on the next tick. A rebind through `setHolding` during strain replaces the link with a healthy one, and the identity-based `replace` in the tick cannot undo it. A target that despawns for good resolves to null on every tick, so it strains until the limit and then backlashes with "Wound Transfer snapped." as before. The class header comment describes the immediate-backlash rule, so I am updating it too.

Callers are unaffected. `ActiveVPowerHandler` and `TestCommandHandler` only call `sever(player)` and `setHolding(player, holding)`, whose signatures and behaviour do not change. `CompoundVAddon` registers the handler instance as before.

A test should pin down several things. First, a link whose target moves just past 48 blocks for fewer than the grace ticks survives, shows the steadied message on return, and applies no weakness. Second, staying out of range for the full limit produces exactly today's backlash. Third, several attacks in one straining tick do not advance the count. Fourth, a rebind during strain starts from zero.

@@ -4,8 +4,10 @@
  * tick handler re-validates every link and draws particles along it. The attack handler cancels
  * the hit, damages the target with a scaled amount and, at amplifier 2 or more, chains smaller
  * hits to creatures nearby. Links end through sever, the target's death, loss of the effect, or a
- * backlash when the target can't be resolved, is dead, or is on another level or too far away;
- * finishing the V1 item raises an existing effect to amplifier 2.
+ * backlash once the target has stayed unresolved, dead, on another level or too far away for
+ * longer than a short grace period; while the link strains, hits land on the player normally and
+ * the link recovers if the target comes back in reach. Finishing the V1 item raises an existing
+ * effect to amplifier 2.
  */
 package com.valdelio.compoundvtweaks;
 
@@ -65,6 +67,12 @@
      */
     private static final float CHAIN_DAMAGE_FRACTION = 0.36f;
     /**
+     * Ticks a broken link may strain before it snaps, extended per bind-time amplifier level:
+     * amplifier 0 allows 40 ticks, amplifier 2 allows 60.
+     */
+    private static final int STRAIN_GRACE_TICKS = 40;
+    private static final int STRAIN_GRACE_PER_AMPLIFIER = 10;
+    /**
      * Dust colours are RGB in 0..1 plus a particle scale; this one is used by linkVisuals.
      */
     private static final DustParticleOptions WOUND_LINE = new DustParticleOptions(new Vector3f(0.72f, 0.02f, 0.10f), 1.08f);
@@ -131,10 +139,10 @@
         }
 
         LivingEntity target = resolve(player.m_284548_(), link.targetId);
-        // The event is not cancelled here, so the player takes the original hit on top of the
-        // backlash.
+        // A broken link only starts straining here; the event is not cancelled, so the player
+        // takes the original hit, and tickLink decides whether the link recovers or snaps.
         if (target == null || !target.m_6084_() || !isValidLink(player, target)) {
-            backlash(player, target, link, target == null ? "Wound Transfer snapped." : "Wound Transfer snapped from distance.");
+            beginStrain(player, target, link);
             return;
         }
 
@@ -196,8 +204,8 @@
             player.m_5661_(Component.m_237113_("Look at a living target to bind Wound Transfer."), true);
             return;
         }
-        // The amplifier is captured at bind time; backlash later uses this stored value even if
-        // the effect changed.
+        // The amplifier is captured at bind time; the strain grace period and backlash later use
+        // this stored value even if the effect changed.
         LINKS.put(player.m_20148_(), new WoundLink(target.m_20148_(), effect.m_19564_()));
         target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 55, 0, false, false, false));
         bindVisuals(player.m_284548_(), player, target, effect.m_19564_());
@@ -242,11 +250,31 @@
         }
 
         LivingEntity target = resolve(player.m_284548_(), link.targetId);
-        // Same failure rules as onLivingAttacked, so a link breaks on the next tick even if the
-        // player is never hit.
+        // Same failure rules as onLivingAttacked, so a link starts straining on the next tick even
+        // if the player is never hit, and snaps only once the grace period runs out.
         if (target == null || !target.m_6084_() || !isValidLink(player, target)) {
-            backlash(player, target, link, target == null ? "Wound Transfer snapped." : "Wound Transfer snapped from distance.");
-            return;
+            if (link.strainTicks == 0) {
+                beginStrain(player, target, link);
+                return;
+            }
+            int strain = link.strainTicks + 1;
+            int grace = graceTicks(link.amplifier);
+            if (strain > grace) {
+                backlash(player, target, link, target == null ? "Wound Transfer snapped." : "Wound Transfer snapped from distance.");
+                return;
+            }
+            LINKS.replace(player.m_20148_(), link, link.withStrain(strain));
+            if (player.m_284548_().m_46467_() % 5 == 0) {
+                strainVisuals(player.m_284548_(), player, target, link.amplifier, (float) strain / grace);
+            }
+            return;
+        }
+
+        // A valid target during strain steadies the link and resets the count.
+        if (link.strainTicks > 0) {
+            LINKS.replace(player.m_20148_(), link, link.withStrain(0));
+            linkVisuals(player.m_284548_(), player, target, effect.m_19564_());
+            player.m_5661_(Component.m_237113_("Wound Transfer steadied."), true);
         }
 
         if (player.m_284548_().m_46467_() % 5 == 0) {
@@ -289,6 +317,23 @@
         return target.m_9236_() == player.m_9236_() && target.m_20280_(player) <= MAX_LINK_DISTANCE * MAX_LINK_DISTANCE;
     }
 
+    /**
+     * Marks a link as straining on its first failing check; later checks are counted only by
+     * tickLink, so repeated hits in one tick do not shorten the grace period.
+     */
+    private static void beginStrain(ServerPlayer player, LivingEntity target, WoundLink link) {
+        if (link.strainTicks > 0) return;
+        // Only the exact link that was checked is replaced, so a rebind is never overwritten.
+        if (!LINKS.replace(player.m_20148_(), link, link.withStrain(1))) return;
+        strainVisuals(player.m_284548_(), player, target, link.amplifier, 0.0f);
+        player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_215750_, SoundSource.PLAYERS, 0.22F, 0.8F);
+        player.m_5661_(Component.m_237113_(target == null ? "Wound Transfer is straining." : "Wound Transfer is straining at distance."), true);
+    }
+
+    private static int graceTicks(int amplifier) {
+        return STRAIN_GRACE_TICKS + Math.max(0, amplifier) * STRAIN_GRACE_PER_AMPLIFIER;
+    }
+
     private static void chainDamage(ServerPlayer player, LivingEntity primaryTarget, DamageSource source, float redirectedDamage, int amplifier) {
         ServerLevel level = player.m_284548_();
         // The minimum of 1 keeps small redirected hits from producing zero-damage chains.
@@ -371,6 +416,25 @@
         level.m_8767_(DARK_PULSE, end.f_82479_, end.f_82480_, end.f_82481_, 7 + amplifier * 2, 0.18, 0.22, 0.18, 0.01);
     }
 
+    /**
+     * Draws the link fraying: the player always pulses, and when the target still resolves only
+     * the part of the line nearest the player is drawn, shrinking as progress approaches 1.
+     */
+    private static void strainVisuals(ServerLevel level, ServerPlayer player, LivingEntity target, int amplifier, float progress) {
+        Vec3 start = player.m_20182_().m_82520_(0, player.m_20206_() * 0.56, 0);
+        level.m_8767_(DARK_PULSE, start.f_82479_, start.f_82480_, start.f_82481_, 4 + amplifier, 0.16, 0.20, 0.16, 0.01);
+        if (target == null) return;
+        Vec3 end = target.m_20182_().m_82520_(0, target.m_20206_() * 0.55, 0);
+        Vec3 line = end.m_82546_(start);
+        // Same spacing as linkVisuals; amplifier 2 at progress 0.5 draws 8 of the 15 points.
+        int steps = 9 + amplifier * 3;
+        int drawn = Math.max(1, Math.round(steps * (1.0f - Math.min(1.0f, progress))));
+        for (int index = 1; index <= drawn; index++) {
+            Vec3 point = start.m_82549_(line.m_82490_((double) index / steps));
+            level.m_8767_(WOUND_LINE, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0.03, 0.03, 0.03, 0.0);
+        }
+    }
+
     private static void linkVisuals(ServerLevel level, ServerPlayer player, LivingEntity target, int amplifier) {
         // Starts at 56% of the player's height, slightly above the 55% used for the target end.
         Vec3 start = player.m_20182_().m_82520_(0, player.m_20206_() * 0.56, 0);
@@ -386,15 +450,26 @@
     }
 
     /**
-     * Immutable pair of target UUID and the amplifier recorded when the link was bound.
+     * Immutable record of the target UUID, the amplifier recorded when the link was bound and the
+     * number of ticks the link has been straining; 0 means the link is healthy.
      */
     private static final class WoundLink {
         private final UUID targetId;
         private final int amplifier;
+        private final int strainTicks;
 
         private WoundLink(UUID targetId, int amplifier) {
+            this(targetId, amplifier, 0);
+        }
+
+        private WoundLink(UUID targetId, int amplifier, int strainTicks) {
             this.targetId = targetId;
             this.amplifier = amplifier;
+            this.strainTicks = strainTicks;
+        }
+
+        private WoundLink withStrain(int strainTicks) {
+            return new WoundLink(targetId, amplifier, strainTicks);
         }
     }
 }
